When loading a master's skill info goes wrong, the master often learns nothing. If the server refuses the request, its reason is dropped and the screen silently keeps its old contents. A reply that cannot be read, for skill info or for the tarot permission setting, also passes without a word, and an empty failure reason or network error text reaches the view as a blank message. Every such failure of these two requests should give the master a readable Chinese message: the server's own reason when there is one, otherwise a text saying which operation failed. Successful replies must behave as they do now.

The two replies handled in onSuccess treat failure differently. For 80883, a state code that isSuccess rejects ends in mView.showMessage(ret.getMsg()). For 80736, the same rejection ends in a bare return, and the comment there admits that the screen keeps whatever it showed before. Loading skill info is the request where silence hurts most, because the master has no way to tell old or empty contents from real ones.

There are two more silent exits, and both requests share them. When the parsed result is null the method returns at once, and when parsing throws, the catch block only prints a stack trace. After setting the permission this is worse than it sounds: the master has just asked for a change and gets neither a confirmation nor a refusal. MasterSkillInfoActivity calls both requests and passes itself as the view, so any message I send through the contract lands on the screen that started the request.

The third weakness is text that says nothing. The rejected permission branch passes ret.getMsg() on unchecked, and onError passes errorInfo on even when it is empty, as its comment states. How the activity draws an empty message is its own affair, but at best the master sees a blank notice. Sending the rejected skill info message straight to showMessage would repeat that flaw in a new place, so I want a single route for failures that also deals with a missing reason.

That route is a private method, showFailure, taking the request code and the reason. If the reason has text, it goes to the view as it is, so the server's wording still wins. If it is null or empty, the request code picks a fallback: one sentence for failing to load the skill info, another for failing to set the permission. A single generic sentence would be shorter, but both requests come from the same screen and could overlap, so naming the operation is worth one small switch. For any other code the reason is passed on untouched, which is what onError does today.

The tempting shortcut is to call showFailure from the existing catch blocks. I decide against it because those blocks also surround the calls into the view. If setTarotSkillPermissionSuccess threw while updating the screen, the master would be told that the setting failed although the server had accepted it. So parsing moves into its own small method, parseReply, which prints the trace and returns null when the reply cannot be read. The null branch then covers both kinds of unreadable reply, and the outer catch keeps its present role for exceptions from the view calls.

Take a skill info reply that isSuccess rejects, with the message "暂无权限". Under the present lines the else branch returns and the view receives no call at all. Under the new lines showFailure(80736, "暂无权限") finds a non-empty reason and the view gets showMessage("暂无权限"). The same message on a rejected permission reply produces the same call before and after, since that branch already forwards it.

Now take onError(80736, ""). At present the view gets showMessage(""); afterwards it gets "获取技能信息失败，请稍后重试". And take a response for 80883 cut off in the middle of its JSON. The parser probably throws on it, though JsonUtils may turn that into null by itself. Either way the view hears nothing today, and will receive "设置技能权限失败，请稍后重试". That wording may be slightly too firm if the server did store the setting before its reply was damaged, but asking the master to try again is still the useful advice.

One thing has to be checked outside this class: whether isSuccess already shows something to the user for certain codes, such as an expired login. If it does, a refused skill info request could now produce two notices. The permission branch already calls showMessage after the same check, so I follow that precedent rather than invent a different rule. I also leave a successful skill info reply with null data alone. It is still handed to the view as before, since it may be a legitimate answer for a master without skills.

The null check on mView that guards onError moves into showFailure, so the new failure calls get the same protection. Two comments become false and need rewriting: the one about the silent return and the one about empty error text. The class header should also state the new rule, because it describes what onSuccess does with each reply.

Tests should use a fake view that records its calls. For each request code they should pin a rejected reply with a message, a rejected reply with an empty message, an unreadable response, and an empty errorInfo, expecting exactly one showMessage each time with the right text. A successful reply must still give only its success call. One more case matters: a view that throws from its success method must not receive a failure message afterwards. TextUtils comes from Android, so plain JVM tests need it stubbed or Robolectric.

@@ -2,11 +2,14 @@
  * Fetches a master's skill info and sets the tarot skill permission, forwarding each parsed server
  * reply to the view. Both request methods register this presenter as the callback. onSuccess
  * switches on the request code to choose the payload class, then checks the state code before
- * calling the view. Request codes not listed fall out of the switch with no effect.
+ * calling the view. A reply that cannot be read or that carries a failed state code is reported
+ * through showMessage, with a fallback text when the server gives no reason. Request codes not
+ * listed fall out of the switch with no effect.
  */
 package com.fenvavex.aboutstar.master_moudle.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.master_moudle.my.bean.MasterSkillInfoBean;
@@ -31,16 +34,17 @@
         switch (requestCode) {
             case 80736://达人技能信息
                 try {
-                    RequestResultBean ret = JsonUtils.gsonToResultBean(response, MasterSkillInfoBean.class);
+                    RequestResultBean ret = parseReply(response, MasterSkillInfoBean.class);
                     if (ret == null) {
+                        showFailure(requestCode, null);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(ret.getCode(), ret.getMsg())) {
                         mView.getMasterSkillInfoSuccess((MasterSkillInfoBean) ret.getData());
                     } else {
-                        // A failed state code for skill info returns without telling the view, so
-                        // the screen keeps whatever it showed before.
-                        return;
+                        // The screen keeps whatever it showed before, so the view has to be told
+                        // that the skill info was not refreshed.
+                        showFailure(requestCode, ret.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,14 +54,15 @@
                 try {
                     // The permission reply is parsed with String as the payload type, and on
                     // success the view receives the server's message rather than the data field.
-                    RequestResultBean ret = JsonUtils.gsonToResultBean(response, String.class);
+                    RequestResultBean ret = parseReply(response, String.class);
                     if (ret == null) {
+                        showFailure(requestCode, null);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(ret.getCode(), ret.getMsg())) {
                         mView.setTarotSkillPermissionSuccess(ret.getMsg());
                     } else {
-                        mView.showMessage(ret.getMsg());
+                        showFailure(requestCode, ret.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,10 +73,44 @@
 
     @Override
     public void onError(int requestCode, String errorInfo) {
-        // Only a null check on the view guards this call, and errorInfo is passed on even when
-        // empty, unlike the other presenters here.
-        if (mView != null)
-            mView.showMessage(errorInfo);
+        showFailure(requestCode, errorInfo);
+    }
+
+    /**
+     * Parses a server reply, or returns null when it cannot be read. Kept apart from the view
+     * calls so that an exception thrown by the view is not taken for an unreadable reply.
+     */
+    private RequestResultBean parseReply(String response, Class<?> dataClass) {
+        try {
+            return JsonUtils.gsonToResultBean(response, dataClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view why a request failed. Without a reason, the text names the failed operation.
+     */
+    private void showFailure(int requestCode, String reason) {
+        if (mView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            mView.showMessage(reason);
+            return;
+        }
+        switch (requestCode) {
+            case 80736://达人技能信息
+                mView.showMessage("获取技能信息失败，请稍后重试");
+                break;
+            case 80883://设置塔罗技能权限
+                mView.showMessage("设置技能权限失败，请稍后重试");
+                break;
+            default:
+                mView.showMessage(reason);
+                break;
+        }
     }
 
     @Override
